A screen that shows the unlock-doubts sheet cannot find out how the user left it. Tapping unlock, tapping the close icon, pressing back, tapping outside and swiping down all look the same to the host, so it cannot react when the user declines or moves on to the passes. Let a host learn whether the sheet ended with an unlock tap or was closed without one, and give it back the UnlockDoubtSectionBundle it supplied, if any. This must survive recreation of the host, and rotation must not count as closing. Hosts that do not ask keep today's behaviour.

The sheet has several ways to end, and none of them tells the screen that showed it. The close icon's listener only calls dismiss(). onUnlockButtonClicked calls dismiss() and then opens the combined pass screen through BaseUiModule. Back, a tap outside and a swipe down go through the dialog's own cancel handling, and the sheet has no hook there that passes the event on. The host supplies an UnlockDoubtSectionBundle to newInstance, which stores it in the arguments, but no value comes back when the sheet ends.

Two facts are worth reporting: the user tapped unlock, or the user left without doing so. I do not want to separate the close icon from back or a swipe, because all of them mean that the user declined. A nested enum Outcome with UNLOCK_CLICKED and CLOSED covers this. A host that later needs finer detail can get another value, but adding one now would only make every host handle cases that it treats alike.

The obvious way to report is a lambda property on the fragment, or a lambda parameter on newInstance. I reject it because the framework recreates the fragment through its empty constructor after rotation or process death, and the lambda would then be gone. That is also why newInstance puts its input into the arguments. The fragment result API fits the same model: the sheet posts a Bundle to the FragmentManager that shows it, and the host registers again whenever it is recreated. The API comes with androidx.fragment, which BottomSheetDialogFragment already builds on, so no new dependency is needed. It requires fragment 1.3 or later, which a project hosting Compose in fragments probably has, but the resolved version still has to be checked.

A raw fragment result would make each host know the request key, the name of the outcome entry and the way to decode it. I prefer to keep these as private constants and offer one companion function, listenForOutcome, which takes a FragmentManager, a LifecycleOwner and a callback with the typed outcome and the nullable bundle. The one rule a host must follow is to pass the same FragmentManager that it passes to show(), because the sheet posts to parentFragmentManager. That rule belongs in a comment above the function.

For the gestures, onCancel is the right hook and onDismiss is not. DialogFragment also calls onDismiss when its view is destroyed, so a rotation would look like the user closing the sheet. onCancel runs only when the dialog is cancelled, which covers back, an outside tap and a swipe that hides the sheet. A direct call to dismiss() does not trigger onCancel, so the close icon and the unlock button have to report for themselves. This also means that each of these paths normally reports once.

The order inside onUnlockButtonClicked needs care. A started listener runs synchronously inside setFragmentResult, so host code can run in the middle of this function. I keep dismiss() first, then report, then open the pass screen. dismiss() only schedules the removal of the fragment, so the fragment is still added when the outcome is posted. The host's callback could, however, execute pending transactions and detach the fragment, and a later requireContext() would then throw. I therefore read the context into a local variable before dismiss() and pass that variable to openCombinedPass.

All posting goes through one private function, reportOutcome. It returns early when the fragment is not added, because parentFragmentManager throws in that state, and a late cancel message should not crash the app. The result starts as a copy of the arguments, so whatever newInstance stores is carried back without being decoded in the sheet. The outcome is then added by its enum name, since a string is safe to keep in saved state.

Suppose a host calls newInstance with a bundle b and the user presses back. At present the sheet disappears and the host receives nothing. With the new code, onCancel posts b under "bundle" and "CLOSED" under "outcome", and the host's callback receives Outcome.CLOSED and b. Suppose instead that the host calls newInstance(null) and the user taps unlock. At present the sheet is dismissed and the pass screen opens. Afterwards both still happen, and between them the callback receives Outcome.UNLOCK_CLICKED and null, because the arguments hold no "bundle" entry.

Hosts that never register need no change. newInstance keeps its signature and still stores the value under "bundle", now through a constant with the same text. One effect of the API deserves attention: a result without a listener stays in the FragmentManager until some listener for that key takes it. If one screen ignores the outcome and another screen shares its manager and registers later, the second screen can receive the older outcome. The returned bundle lets a host tell such a case apart when it supplies distinct bundles.

Reading the bundle in listenForOutcome uses getParcelable with only a key, which is deprecated from API 33. The typed replacement exists only on newer platform versions and would need a version check, so I suppress the warning on that one function. The header comment describes the whole flow of the sheet, so it has to mention the reporting and listenForOutcome too.

Tests should run the sheet in a host that registers through listenForOutcome. They should pin CLOSED for the close icon and for back, UNLOCK_CLICKED for the unlock callback, and the return of the same bundle, including null. Recreating the activity while the sheet is open must deliver nothing, and a back press after that must still reach the newly registered callback. A last case should show the sheet without any listener and check that unlock still dismisses it and opens the pass screen.

@@ -5,9 +5,14 @@
  * onUnlockButtonClicked as the unlock callback. That callback dismisses the sheet and opens the
  * combined pass screen through BaseUiModule. newInstance stores an optional
  * UnlockDoubtSectionBundle in the arguments under "bundle".
+ *
+ * Every way in which the user ends the sheet is posted as a fragment result: an unlock tap as
+ * UNLOCK_CLICKED, and the close icon, back, an outside tap or a swipe down as CLOSED. Hosts receive
+ * it, with the bundle given to newInstance, through listenForOutcome.
  */
 package com.dornerio.tbapp.base.unlockDoubt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,8 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -66,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeIv.setSafeClickListener {
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         binding.unlockDoubtSection.setContent {
             appTheme {
@@ -74,23 +82,67 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down end here. dismiss() and a rotation do not.
+        reportOutcome(Outcome.CLOSED)
+    }
+
     private fun onUnlockButtonClicked() {
         // Checked before requireContext, which throws when the fragment has no context. The sheet
-        // is dismissed first, then the pass screen opens with two empty strings in its bundle.
+        // is dismissed first, then the host is told, then the pass screen opens with two empty
+        // strings in its bundle. The context is read up front because the host's callback may run
+        // at once and detach this fragment.
         if (isAdded && context != null) {
+            val unlockContext = requireContext()
             dismiss()
+            reportOutcome(Outcome.UNLOCK_CLICKED)
             BaseUiModule.openCombinedPass(
-                Pair(requireContext(), CombinedPassBundle("", ""))
+                Pair(unlockContext, CombinedPassBundle("", ""))
             )
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        // Copying the arguments hands the host's own bundle back along with the outcome.
+        val result = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putString(OUTCOME_KEY, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    enum class Outcome {
+        UNLOCK_CLICKED,
+        CLOSED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "unlock_doubt_section_outcome"
+        private const val OUTCOME_KEY = "outcome"
+        private const val BUNDLE_KEY = "bundle"
+
+        // fragmentManager must be the one passed to show(). Call this each time the host is
+        // created, so that an outcome still arrives after the host has been recreated.
+        @Suppress("DEPRECATION")
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome, UnlockDoubtSectionBundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name ->
+                    onOutcome(Outcome.valueOf(name), result.getParcelable(BUNDLE_KEY))
+                }
+            }
+        }
+
         fun newInstance(unlockSectionBundle: UnlockDoubtSectionBundle?): UnlockDoubtSectionBottomSheet {
             val bottomSheet = UnlockDoubtSectionBottomSheet()
             val args = Bundle().apply {
                 // A null bundle leaves the arguments empty instead of storing a null entry.
-                unlockSectionBundle?.let { putParcelable("bundle", it) }
+                unlockSectionBundle?.let { putParcelable(BUNDLE_KEY, it) }
             }
             bottomSheet.arguments = args
             return bottomSheet
